Camera only lets callers write the mixing offset flags as one whole value. Turning a single axis on or off means reading the flags, doing the bit arithmetic by hand and writing them back, and a slip silently changes another axis. Callers should be able to switch chosen axes on or off while the others keep their state, ask whether given axes are on, and name all three axes with one value.

The flags have two accessors today. setMixingOffsetFlags hands its int straight to the native setter, and getMixingOffsetFlags returns whatever the native getter reports. The bits are meant to be combined, since the comment on the setter gives 5 for X with Z, but nothing here helps with changing one of them. If the camera holds 5 and a caller who wants Y as well writes setMixingOffsetFlags(MIX_OFFSET_ANGLE_Y), the native side receives 2, so X and Z are probably lost. The name of the method does little to warn about that.

I want the merge to live beside the accessors. A method that takes the bits and a boolean reads the current value, then ORs the bits in or masks them out, and writes the result through the existing setter. From 5, enabling Y sends 5 | 2, which is 7; disabling X sends 5 & ~1, which is 4, so Z stays on. A companion query answers whether all the given bits are set: at 5, asking about X with Z gives true, while asking about X with Y compares 1 against 3 and gives false. I choose "all" over "any" because it matches what enabling the same argument should make true afterwards.

I considered one boolean setter and getter per axis, but that would be six methods, and switching two axes would cost two round trips to native code. Taking a mask keeps the same vocabulary as the existing setter and handles any combination in one call. Changing setMixingOffsetFlags itself to merge is out of the question: a caller who passes 0 to clear everything would then clear nothing. It keeps its behaviour, and its comment only gains a pointer to the new method.

For the case where every axis is meant, I add a constant built from the three existing ones, which comes to 7. That makes the comment above MIX_OFFSET_ANGLE_Y wrong, because it says each constant is a separate power of two, so I reword it to speak of the single-axis constants. The statement about combinations running from 0 to 7 remains true. The existing constant values do not move.

An argument of 0 changes no bits, though it still writes the current value back, and the query answers true for it because no requested bit is missing. Bits above the three known ones are not rejected, just as the present setter does not reject them. The read and the write are two separate native calls, so two threads toggling axes on one camera could overwrite each other; a caller doing the arithmetic by hand has the same exposure today. Tests should pin down 5 to 7, 5 to 4, clearing all three axes to 0, and the false answer for a partly set mask. They probably need the native library loaded, and whether the native side returns exactly what was written still has to be checked there.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Takes a combination of the MIX_OFFSET_ANGLE_* bits below, for example MIX_OFFSET_ANGLE_X |
-	 * MIX_OFFSET_ANGLE_Z gives 5.
+	 * MIX_OFFSET_ANGLE_Z gives 5. To change some bits and keep the others, use
+	 * setMixingOffsetFlagsEnabled.
 	 */
 	public void setMixingOffsetFlags(int flags) {
 		jniSetMixingOffsetFlags(getNativeHandle(), flags);
@@ -78,6 +79,25 @@
 		return jniGetMixingOffsetFlags(getNativeHandle());
 	}
 	
+	/**
+	 * Turns the given MIX_OFFSET_ANGLE_* bits on or off and keeps all other bits as they are.
+	 */
+	public void setMixingOffsetFlagsEnabled(int flags, boolean enabled) {
+		int current = getMixingOffsetFlags();
+		if (enabled) {
+			setMixingOffsetFlags(current | flags);
+		} else {
+			setMixingOffsetFlags(current & ~flags);
+		}
+	}
+	
+	/**
+	 * Returns true only when every one of the given MIX_OFFSET_ANGLE_* bits is set.
+	 */
+	public boolean hasMixingOffsetFlags(int flags) {
+		return (getMixingOffsetFlags() & flags) == flags;
+	}
+	
 	// -----------------------------------------------
 	// Variables and Keys
 	// -----------------------------------------------
@@ -85,11 +105,16 @@
 	// mixing flags
 	public static final int MIX_OFFSET_ANGLE_X = 1;
 	/**
-	 * Each constant is a separate power of two, so any combination of them is a unique value from
-	 * 0 to 7.
+	 * Each single-axis constant is a separate power of two, so any combination of them is a unique
+	 * value from 0 to 7.
 	 */
 	public static final int MIX_OFFSET_ANGLE_Y = 2;
 	public static final int MIX_OFFSET_ANGLE_Z = 4;
+	/**
+	 * All three axes together.
+	 */
+	public static final int MIX_OFFSET_ANGLE_ALL =
+			MIX_OFFSET_ANGLE_X | MIX_OFFSET_ANGLE_Y | MIX_OFFSET_ANGLE_Z;
 	
 	// -----------------------------------------------
 	// Internal variables and methods
